The layout-ready listener crashes or ends up in a broken state on input it does not expect. A program name such as "NewBlankProgram" with no underscore part, or a template name with a non-numeric or negative id or no third part, throws inside the layout callback or copies from a nonsensical template id. A first layout pass that reports a zero size also locks in a zero-sized angle text or an empty grid for good. Odd names should fall back to an empty name. Setup should wait for a pass where the views really have a size.

This listener does one-time setup after layout for two screens, and both paths trust what they read. The program editor path trusts the program name's shape. Both paths trust that the sizes from the first global layout pass are real. When either is wrong, the result is an uncaught exception in a layout callback, which takes the activity down, or a state that never recovers because the listener has already marked itself done.

Take the name parsing first. In the blank-program branch the name is split on underscores and contentToks[1] is read without checking. The comment even says the second token "must exist". A name that contains "NewBlankProgram" but nothing after an underscore breaks this. Plain "NewBlankProgram" or "NewBlankProgram_" both split into a one-element array, because split drops trailing empty strings. The index then throws ArrayIndexOutOfBoundsException. With the new lines, the second token becomes the name when it exists, and otherwise the name is "". The rest of that branch is unchanged: one point is loaded, the times are 20:0 to 20:30 and defaultsApplied is false. "NewBlankProgram_Reef" still gives "Reef".

The template branch has three weak spots. Integer.parseInt(contentToks[0]) throws NumberFormatException for a first token like "abc", or for an empty one as in "_XXXTemplate". A negative id such as "-1_XXXTemplate" parses and falls into the id < 3 branch. That branch clears the name, sets defaultsApplied to true without running any defaults, since only 0, 1 and 2 match, and then calls copyPoints with -1 as the source id. For ids of 3 and above, contentToks[2] is read unchecked, so "7_XXXTemplate" throws ArrayIndexOutOfBoundsException.

I want the id read in one place that says clearly when it is unusable. A small private static helper, parseTemplateId, takes the token array and returns the id, or -1 when the first token is missing, is not a whole number after trimming, or is negative. I use -1 as the "no id" marker rather than throwing because the only caller is this branch, and it needs a plain decision. All valid ids are non-negative, so the marker cannot clash with one.

The harder question is what an unusable template id should produce. I considered keeping the raw name, but it contains the "XXXTemplate" marker and would show up as the program's name. I also considered falling back to this program's own id, but copyPoints would then copy the program onto itself, which makes no sense. I settle on the most neutral result. The name is cleared, defaultsApplied is set to false, nothing is copied, and the start and end times stay at their initial "0" values, giving 0:0 to 0:0. createLunarCycle still runs after the branch, as it does for any program that is neither blank nor a template. So the lunar cycle is still created, just with the neutral times.

For valid ids the branch behaves as before, only nested one level deeper. Ids 0 to 2 clear the name, run their defaults routine and set defaultsApplied to true. Ids of 3 and above take the third token as the name, with "empty" giving "". "5_XXXTemplate_Evening" still gives "Evening". The only new rule there is that a missing third token also gives "". copyPoints and the 9:0 to 21:0 times then apply to both valid cases, as the existing comment says. Negative ids are the one case that visibly changes for a value that used to parse. They now take the invalid path, so defaultsApplied ends up false instead of true and no copy happens. I think that is the right call, because the old result claimed defaults had been applied when none were.

The second weakness is sizes. layoutEditor reads the height of one view and the width and height of _rlTimeMap. It sets the second view's height, stores canvasWidth and canvasHeight, builds the grid from canvasHeight, and at the end removes itself from the view tree observer. If the first global layout pass happens while the time map still has zero size, the grid is built for a zero-height canvas. That can happen while the layout is still settling or the view is not yet shown. The listener is then gone, and nothing rebuilds the grid. The fix is to read all three sizes first and return early if any is zero or less, before anything is changed. Returning before removeOnGlobalLayoutListener keeps the listener registered, so the next pass tries again. I store the time map's width and height in locals and assign those to the canvas fields, so the check and the stored values come from the same read.

The Manual_Mode path has the same problem in a different form. The listener is registered on lampImage, and the code already reads the width and height into locals but then ignores them and calls getWidth() again. If that width is 0, size is 0.0 and the angle text gets 0 by 0 layout params. The dot and the labels are placed from the current layout as well. Then laidOut is set to true, so the later pass that has the real size does nothing. I now check the locals first and return early when either is zero or less, leaving laidOut false. That listener is never unregistered, so the next pass runs the setup. I also compute size from the width local, which gives the same value, since width / 3.4 is still a double division. A lamp image 340 pixels wide gives a 100 pixel square, as the comment says, and a zero width now gives no setup at all rather than a 0 pixel square.

There is an edge case here. A view that stays GONE never gets a non-zero size, so the setup never runs. I think that is better than running it with wrong sizes, and both screens presumably show these views in normal use. I check height as well as width in both paths because the editor uses the heights directly. On the lamp screen a zero height with a non-zero width would also mean layout is not done.

The javadoc promises that the work runs only on the first global layout pass and that the editor runs "when view sizes are known". I reword it to say the work happens on the first pass where the views it reads have a non-zero size, and that earlier passes return without doing anything. I also note that malformed names are tolerated. The comments inside the two name branches said "must exist" and "must be a number", and I rewrite them to state the fallbacks.

Nothing that callers rely on changes. Both constructors stay as they are, EditProgram and Manual_Mode still register the listener exactly as before, and no field or method they use is renamed. The fields the editor path writes are written the same way for well-formed names: _programName, defaultsApplied, canvasWidth and canvasHeight. Passes with real sizes follow the same order of calls as before, so buildGrid, the defaults routines, createLunarCycle, resetText and refreshView run as they did.

Here are two worked examples. For a program named "7_XXXTemplate" with a measured editor, the present lines throw ArrayIndexOutOfBoundsException at contentToks[2]. The new lines set the name to "", set defaultsApplied to false, copy points from template 7 into _programId, and create the lunar cycle with "9:0" to "21:0". For "abc_XXXTemplate_x", the present lines throw NumberFormatException. The new lines set the name to "", set defaultsApplied to false, skip the copy, and create the lunar cycle with "0:0" to "0:0".

A test should cover the parser on its own: "5", " 5 ", "0", "-1", "abc", "" and an empty array should give 5, 5, 0, -1, -1, -1 and -1. Instrumented cases on the editor should cover "NewBlankProgram", "NewBlankProgram_Reef", "7_XXXTemplate", "7_XXXTemplate_empty", "5_XXXTemplate_Evening" and "abc_XXXTemplate_x", checking the resulting name, defaultsApplied and whether copyPoints ran. Layout tests should fire a pass with zero sizes and check that nothing is set up, that the editor listener is still registered and that laidOut is still false. Then a pass with real sizes should produce the normal setup exactly once.

@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 /**
- * Runs its layout work only on the first global layout pass. Setting laidOut at the end makes
- * later passes do nothing.
- * For the program editor it runs after layout, when view sizes are known. It sizes the canvas,
- * loads the program, applies default times, then unregisters itself.
+ * Runs its layout work only once, on the first global layout pass in which the views it reads
+ * have a nonzero size. Passes before that return without doing anything. Setting laidOut at the
+ * end makes later passes do nothing.
+ * For the program editor it runs after layout, once the measured views and the time map have a
+ * nonzero size. It sizes the canvas, loads the program, applies default times, then unregisters
+ * itself. Program names that lack the expected tokens fall back to an empty name.
  */
 final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener  {
 	/**
@@ -43,13 +45,17 @@
 			return;
 		}
 		if (!mode.laidOut) {
-        	int width = 0;
-        	int height = 0;
-        	width = mode.lampImage.getWidth();
-        	height = mode.lampImage.getHeight();
+        	int width = mode.lampImage.getWidth();
+        	int height = mode.lampImage.getHeight();
+        	// Before the lamp image is measured its size is 0. Sizing from that would leave the
+        	// angle text as a 0 pixel square for good, so wait for a pass with a real size;
+        	// laidOut stays false until then.
+        	if (width <= 0 || height <= 0) {
+        		return;
+        	}
             // The angle text becomes a square of width / 3.4, so a lamp image 340 pixels wide
             // gives a 100 pixel square.
-            double size = mode.lampImage.getWidth() / 3.4;
+            double size = width / 3.4;
             RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams((int) size, (int) size);
             tvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             mode.angleText.setLayoutParams(tvLayoutParams);
@@ -82,9 +88,16 @@
         // View heights are known only after layout. The second view gets the first one's height
         // and full width, since -1 is MATCH_PARENT.
         int height = ((LinearLayout) this.program.findViewById(2131099854)).getHeight();
+        int mapWidth = this.program._rlTimeMap.getWidth();
+        int mapHeight = this.program._rlTimeMap.getHeight();
+        // A pass before the views are measured reports 0. Building the grid from that and then
+        // unregistering would leave an empty canvas, so stay registered and wait for a real size.
+        if (height <= 0 || mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
         this.program.findViewById(2131099874).setLayoutParams(new LinearLayout.LayoutParams(-1, height));
-        this.program.canvasWidth = this.program._rlTimeMap.getWidth();
-        this.program.canvasHeight = this.program._rlTimeMap.getHeight();
+        this.program.canvasWidth = mapWidth;
+        this.program.canvasHeight = mapHeight;
         this.program.buildGrid(this.program.canvasHeight);
         // Program ids 0, 1 and 2 each get their own default routine. Other ids skip this step.
         if (this.program._programId == 0) {
@@ -99,12 +112,13 @@
         String startTimeMins = "0";
         String endTimeHrs = "0";
         String endTimeMins = "0";
-        // The name is split on underscores and its second token, which must exist, becomes the
-        // name. For "NewBlankProgram_Reef" the name becomes "Reef", one point is loaded, the times
+        // The name is split on underscores and its second token becomes the name, or "" when
+        // there is none, as for "NewBlankProgram" or "NewBlankProgram_". For
+        // "NewBlankProgram_Reef" the name becomes "Reef", one point is loaded, the times
         // become 20:0 to 20:30 and defaultsApplied is false.
         if (this.program._programName.contains("NewBlankProgram")) {
             String[] contentToks = this.program._programName.split("_");
-            this.program._programName = contentToks[1];
+            this.program._programName = contentToks.length > 1 ? contentToks[1] : "";
             EditProgram.loadSinglePoint(this.program, this.program._programId);
             startTimeHrs = "20";
             endTimeHrs = "20";
@@ -112,35 +126,41 @@
             this.program.defaultsApplied = false;
         } else if (this.program._programName.contains("XXXTemplate")) {
             String[] contentToks = this.program._programName.split("_");
-            // The first token must be a number. Ids below 3 clear the name and mark
-            // defaultsApplied, and ids 0 to 2 also run that id's defaults. Larger ids take the
-            // third token as the name, where "empty" gives "". "5_XXXTemplate_Evening" gives
-            // "Evening".
-            int id = Integer.parseInt(contentToks[0]);
-            if (id < 3) {
+            // The first token is the template id. If it is missing, not a whole number or
+            // negative, the name is cleared, defaultsApplied becomes false, nothing is copied and
+            // the times stay at 0:0. Ids 0 to 2 clear the name, run that id's defaults and mark
+            // defaultsApplied. Larger ids take the third token as the name, where "empty" or a
+            // missing third token gives "". "5_XXXTemplate_Evening" gives "Evening".
+            int id = parseTemplateId(contentToks);
+            if (id < 0) {
                 this.program._programName = "";
-                if (id == 0) {
-                    EditProgram.applyDefaults(this.program, id);
-                } else if (id == 1) {
-                    EditProgram.resetToDefaults(this.program, id);
-                } else if (id == 2) {
-                    EditProgram.restoreDefaults(this.program, id);
+                this.program.defaultsApplied = false;
+            } else {
+                if (id < 3) {
+                    this.program._programName = "";
+                    if (id == 0) {
+                        EditProgram.applyDefaults(this.program, id);
+                    } else if (id == 1) {
+                        EditProgram.resetToDefaults(this.program, id);
+                    } else if (id == 2) {
+                        EditProgram.restoreDefaults(this.program, id);
+                    }
+                    this.program.defaultsApplied = true;
+                } else {
+                    if (contentToks.length < 3 || contentToks[2].equals("empty")) {
+                        this.program._programName = "";
+                    } else {
+                        this.program._programName = contentToks[2];
+                    }
+                    this.program.defaultsApplied = false;
                 }
-                this.program.defaultsApplied = true;
-            } else {
-                if (contentToks[2].equals("empty")) {
-                    this.program._programName = "";
-                } else {
-                    this.program._programName = contentToks[2];
-                }
-                this.program.defaultsApplied = false;
+                // In both template cases, points are copied from the template id into this
+                // program, and the times become 9:0 to 21:0.
+                EditProgram.copyPoints(this.program, id, this.program._programId);
+                startTimeHrs = "9";
+                endTimeHrs = "21";
+                endTimeMins = "0";
             }
-            // In both template cases, points are copied from the template id into this program,
-            // and the times become 9:0 to 21:0.
-            EditProgram.copyPoints(this.program, id, this.program._programId);
-            startTimeHrs = "9";
-            endTimeHrs = "21";
-            endTimeMins = "0";
         }
         String startTime = new StringBuilder(String.valueOf(String.valueOf(startTimeHrs))).append(":").append(String.valueOf(startTimeMins)).toString();
         String endTime = new StringBuilder(String.valueOf(String.valueOf(endTimeHrs))).append(":").append(String.valueOf(endTimeMins)).toString();
@@ -163,4 +183,20 @@
             this.program._rlTimeMap.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
+
+    /**
+     * Reads the template id from the first token of a template name. Returns -1 when the token is
+     * missing, is not a whole number or is negative.
+     */
+    private static int parseTemplateId(String[] contentToks) {
+        if (contentToks.length == 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(contentToks[0].trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
